The guide pages are always stretched to the screen, each axis scaled on its own. On screens whose shape differs from the artwork, such as a tall 1080×2160 display showing 720×1280 images, the pictures come out visibly distorted. Apps should be able to choose how the images fit: stretch them as today, fill the screen while keeping proportions and cutting off the overflow evenly, or show the whole image with its proportions kept and empty bands around it. Stretching must stay the default, so existing callers see no change.

Today `createScaledBitmap` decodes the drawable and computes `scaleWidth` as the target width over the bitmap width and `scaleHeight` as the target height over the bitmap height. It applies both through one `Matrix.postScale` and returns the result of `Bitmap.createBitmap`. Because the two factors are independent, the aspect ratio of the artwork is only kept when the screen happens to have the same shape as the image. The method's own comment admits this: a 720×1280 image on a 1080×2160 screen gets 1.5 across and 1.6875 down. Everything in it gets about twelve percent taller than it should, and text and logos in a guide image show that badly.

There is no way for the owner to pick anything else. The constructor takes only the image list and the context, and the scaling is hard-wired. I want a small option, chosen when the adapter is built, that picks one of three behaviours. The first is the present stretch. The second is a crop that scales both axes by the larger factor, so the screen is covered, and trims the overflow equally on both sides. The third is a fit that scales both axes by the smaller factor, so the whole image is visible, and centres it with transparent bands.

A public nested enum is the clearest way to expose this. A boolean could only tell stretch from one other mode, and callers would have to learn what `true` means. An enum with `STRETCH`, `CROP` and `FIT` reads well at the call site. There is also room for another mode later without a second flag. Users have to name these values, so they belong in the public surface.

The activity builds the adapter as `new GuidePagerAdapter(guideImageIds, this)`, so that two-argument constructor has to keep compiling and behaving exactly as now. I keep it and make it delegate to a new three-argument constructor with `ScaleMode.STRETCH`. The field becomes `final` and is set only in the three-argument constructor. A null mode falls back to `STRETCH`, so a caller who passes null gets the old behaviour instead of a failure at the first decode.

I considered a setter instead of a constructor argument and decided against it. `bitmapCache` keeps bitmaps keyed only by position, and pages already instantiated hold them in their `ImageView`s. Changing the mode later would either leave stale pages in the old mode or require recycling bitmaps that are still on screen. A mode fixed at construction avoids both problems, and the cache never needs to know which mode produced an entry. I note that on the new field.

Inside `createScaledBitmap` the decode and the two factors stay exactly as they are. A switch on the mode then picks the path. The default branch is the present code unchanged: the same `Matrix`, the same `postScale(scaleWidth, scaleHeight)`, the same `createBitmap` over the full source. So `STRETCH` produces the same bitmap as before. Declaring `matrix` in the default branch is legal because no other case in that switch declares a variable of that name.

For `CROP` I pass `Math.max(scaleWidth, scaleHeight)` to a helper. It works out the source region that, once scaled, exactly covers the target: the target width divided by the scale, rounded, and the same for the height. Each is clamped to the source size and to at least one pixel. The region is centred by halving the leftover on each axis. Then `Bitmap.createBitmap` runs with that region and a uniform `postScale(scale, scale)`. This crops and scales in one call, the same way the present code does its scaling, so no intermediate full-size bitmap is made.

For `FIT` I pass `Math.min(scaleWidth, scaleHeight)` to a second helper. It creates an ARGB_8888 bitmap of exactly the target size, which starts fully transparent. It then draws the source through a matrix that scales uniformly and translates by half the leftover space on each axis. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so the result is smoothed like the filtered `createBitmap` calls in the other modes. Transparent bands are the natural choice: whatever background the page layout has shows through, and I don't need to add a colour setting. This path needs `Canvas` and `Paint` imports from `android.graphics`, next to the `Matrix` already imported there.

Take the example from the existing comment, a 720×1280 image on a 1080×2160 screen, so `scaleWidth` is 1.5 and `scaleHeight` is 1.6875. Today, and under `STRETCH`, the result is 1080×2160 with the height overscaled. Under `CROP` the scale is 1.6875. The crop width is 1080 / 1.6875 = 640 and the crop height is 2160 / 1.6875 = 1280, so the region starts at x 40, y 0 and is 640×1280. Scaled, that gives 1080×2160, with 40 source columns dropped on each side. Under `FIT` the scale is 1.5, the drawn image is 1080×1920, and it is translated down by (2160 − 1920) / 2 = 120. That leaves 120-pixel transparent bands above and below.

The same image on a 1080×1920 screen gives 1.5 on both axes. All three modes then agree. `STRETCH` is unchanged, `CROP` takes the full 720×1280 region at x 0, y 0, and `FIT` translates by 0 on both axes. This is the edge case where the option must make no difference, and it shows the rounding and clamping do no harm when the shapes match. Other edge cases: an image narrower in shape than the screen makes `CROP` trim rows instead of columns and makes `FIT` place bands left and right. The formulas are symmetric, so that needs no special handling. The `Math.max(1, …)` clamp only matters for absurdly extreme ratios, but it keeps `createBitmap` from getting a zero width.

Rounding can make the `CROP` result a pixel off the target on one axis, as the present stretch can, since `createBitmap` with a matrix rounds the mapped size. `FIT` is always exactly the target size because the canvas bitmap is made that size. I state this carefully in the enum comment instead of promising exact sizes for every mode. `recycleDistantBitmaps` and the soft-reference cache work as before, because every mode still returns one bitmap per position. In `FIT` the decoded source is dropped once it is drawn, so it becomes garbage like the intermediate decode in the other paths.

Several comments become wrong or incomplete and need fixing. The file header says each drawable is "stretched to the screen size". The doc comment on `createScaledBitmap` describes only independent scaling. The comment on the screen size fields should say these sizes are the target for every mode. I rewrite the method comment around the worked example above so each mode's result for that input is recorded where the code is.

A test should check that the two-argument constructor still yields a 1080×2160 bitmap from a 720×1280 resource on a 1080×2160 screen. It should check that `CROP` yields 1080×2160 whose pixels come from the centred 640×1280 region, that `FIT` yields exactly 1080×2160 with fully transparent rows 0 to 119 and 2040 to 2159, and that a null mode behaves like `STRETCH`. It should also confirm that on a 1080×1920 screen all three modes produce identical bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen guide images in a ViewPager. Each drawable is decoded once, stretched to the
- * screen size, and held in a cache of soft references keyed by page position. The owner calls
+ * Shows full-screen guide images in a ViewPager. Each drawable is decoded once, fitted to the
+ * screen size in the adapter's scale mode (stretched unless the owner asks otherwise), and held
+ * in a cache of soft references keyed by page position. The owner calls
  * recycleDistantBitmaps with the current page to free bitmaps far from it. The last page also gets
  * a way to leave the guide.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -29,10 +32,31 @@
 import java.util.TimerTask;
 
 public class GuidePagerAdapter extends PagerAdapter {
+	/**
+	 * How each guide image is fitted to the screen. Every mode gives a bitmap of the screen size,
+	 * give or take a pixel of rounding for STRETCH and CROP.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis on its own, so the aspect ratio changes. This is the default.
+		 */
+		STRETCH,
+		/**
+		 * Scales both axes by the larger factor and cuts off the overflow equally on both sides.
+		 */
+		CROP,
+		/**
+		 * Scales both axes by the smaller factor and centres the whole image between transparent
+		 * bands.
+		 */
+		FIT
+	}
+
 	private List<Integer> guideImages;
 	private Context context;
 	/**
-	 * Both sizes are read once in the constructor and are not updated afterwards.
+	 * Both sizes are read once in the constructor and are not updated afterwards. They are the
+	 * target size of every page bitmap, whatever the scale mode.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -42,29 +66,85 @@
 	 */
 	private SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<SoftReference<Bitmap>>();
 	private Timer timer;
+	/**
+	 * Chosen once in the constructor, so every cached bitmap is decoded in the same mode and the
+	 * cache never holds a mix.
+	 */
+	private final ScaleMode scaleMode;
 
 	public GuidePagerAdapter(List<Integer> guideImages, Context context) {
+		this(guideImages, context, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fits the images with the given mode. A null mode
+	 * counts as STRETCH.
+	 */
+	public GuidePagerAdapter(List<Integer> guideImages, Context context, ScaleMode scaleMode) {
 		this.guideImages = guideImages;
 		this.context = context;
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
 
 		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
-	 * Each axis is scaled on its own, so the aspect ratio changes. Example: a 720×1280 image on a
-	 * 1080×1920 screen scales by 1.5 on both axes, but on a 1080×2160 screen the height scales by
-	 * 1.6875.
+	 * Fits the drawable to targetWidth × targetHeight in scaleMode. Example: a 720×1280 image on a
+	 * 1080×1920 screen scales by 1.5 on both axes and all modes agree, but on a 1080×2160 screen
+	 * the factors are 1.5 across and 1.6875 down. STRETCH applies both, so the image gets taller in
+	 * proportion. CROP applies 1.6875 to the centred 640×1280 region, dropping 40 columns on each
+	 * side. FIT applies 1.5, giving a 1080×1920 image with a transparent band of 120 pixels above
+	 * and below.
 	 */
 	private Bitmap createScaledBitmap(int imageRes, int targetWidth, int targetHeight) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		Matrix matrix = new Matrix();
 		float scaleWidth = ((float) targetWidth) / bitmapWidth;
 		float scaleHeight = ((float) targetHeight) / bitmapHeight;
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		switch (scaleMode) {
+			case CROP:
+				return createCroppedBitmap(bitmap, targetWidth, targetHeight, Math.max(scaleWidth, scaleHeight));
+			case FIT:
+				return createFittedBitmap(bitmap, targetWidth, targetHeight, Math.min(scaleWidth, scaleHeight));
+			default:
+				Matrix matrix = new Matrix();
+				matrix.postScale(scaleWidth, scaleHeight);
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		}
+	}
+
+	/**
+	 * Scales by the single factor scale, which covers the target on both axes, and keeps only the
+	 * centred part of the source that lands inside the target.
+	 */
+	private Bitmap createCroppedBitmap(Bitmap bitmap, int targetWidth, int targetHeight, float scale) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// Source region that covers the target once scaled, never larger than the source itself
+		int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(targetWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(targetHeight / scale)));
+		int cropX = (bitmapWidth - cropWidth) / 2;
+		int cropY = (bitmapHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+	}
+
+	/**
+	 * Scales by the single factor scale, which keeps the whole image inside the target, and draws
+	 * it centred on a transparent bitmap of exactly the target size.
+	 */
+	private Bitmap createFittedBitmap(Bitmap bitmap, int targetWidth, int targetHeight, float scale) {
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((targetWidth - bitmap.getWidth() * scale) / 2f,
+				(targetHeight - bitmap.getHeight() * scale) / 2f);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	// Recycles cached bitmaps that are more than one page away from the current one
